Matching a purchase's contact list against the phone's address book is slower than it needs to be, and it runs on every match. For each server contact the code looks up every phone number and runs a full photo scan for every hit, even though only the last hit is kept. The phone-row queries also fetch every column of the data view when only a few are read. The matched list, the chosen contacts, their photos and the filtered contact collection must all stay exactly as they are today, with less provider work behind them.

matchLocalContacts walks every server item and, for each of its phone numbers, runs a PhoneLookup query. When the query returns a row, it builds a ContactItem from the display name and calls findPhotoUri, which is a second query over the phone rows of that name. The loop never stops early. matchedContact is overwritten on every hit, so only the last number that resolves decides the result, and the doc comment says exactly that. Every earlier hit costs a lookup query plus a photo query, and its result is then thrown away.

The cheapest correct fix follows from that "last hit wins" rule. If I walk the numbers from the end of the list towards the start and stop at the first number that resolves, I get the same contact the forward loop would have kept. Nothing else depends on the earlier hits. The address copied onto the found contact is the parent item's, whichever number matched. addressSet is a local that is only filled, and nothing in the method reads it. I keep adding to it, so the loop body keeps its shape.

Take an item whose phones are 111, 222 and 333, where 111 and 333 belong to local contacts. Today that costs three PhoneLookup queries and two findPhotoUri scans, five provider round trips in all, and the kept contact is the one found for 333. With the reverse walk, 333 is looked up first, it hits, and one photo scan follows. That is two round trips, and it yields the same contact with the same name, number, photo and address. For an item where no number resolves, both versions make three lookups and keep the server item, so the worst case is no slower than before.

While I am in that loop, I use lookupContact instead of the copy of its body that sits inline. The private helper does the same thing line for line. It builds the same filter URI with the same DISPLAY_NAME projection, takes the first row, builds the ContactItem with findPhotoUri and closes the cursor. Routing through it removes the duplicate and leaves the loop as a single call plus the hit handling, which makes the break easy to read. The Cursor local at the top of the method is no longer needed and goes away.

I walk the list by index from size() - 1 down to 0 rather than through a reverse ListIterator. getPhones probably returns a small ArrayList, and a handful of get calls is nothing next to a content provider query. It also avoids a new import for a loop of two or three numbers. A null phone list is still skipped by the existing check. An empty list gives a loop that never runs, so the server item is kept as before.

The second cost is inside findPhotoUri itself, which still runs once per matched item. It queries Phone.CONTENT_URI with a null projection, so the provider returns every column of the data view for each row of that display name. It then reads only PHOTO_ID and loops until it finds a non-null one. I ask for the photo column alone and push the non-null test into the selection with PHOTO_ID IS NOT NULL, next to the existing display name argument. The first row that comes back is then the answer, so the loop becomes a single read after moveToFirst. If no row has a photo the cursor is empty and photo stays null, which matches today's result for a contact without a photo. The doc comment still holds, because the method still returns the URI of the first non-null photo id or null.

Neither query has a sort order, so "first" was already provider order. Filtering in the selection keeps the same candidate set and almost certainly the same first row, since a filter does not reorder the scan. I do not use PhoneLookup's own photo column to skip findPhotoUri altogether. That would return the matched contact's own photo where today a different contact with the same display name might supply one, which changes results the task asks me to keep.

queryContacts has the same null projection problem. It is what the contacts dialog calls through the contact filter, and it reads only NUMBER, DISPLAY_NAME and PHOTO_ID from each row. I add one projection for those three columns and one for the photo column alone, both as static arrays, so the row scans fetch only what they read. The column names are the ones already used with getColumnIndex, so the indices still resolve. The filter's selection can still name columns outside the projection, because the provider applies the selection to the underlying view, not to the returned columns.

In the merge loop, containsKey followed by get does two hash lookups for every row. One get with a null check is equivalent here because the map never holds null values, since every put stores a freshly built ContactItem. Take rows (Ann, 111, no photo) and (Ann, 222, photo 7). Both versions create Ann on the first row, add 222 on the second and fill the photo with .../data/7, because the first row left it null. toPhotoUri is still evaluated for every row, so a malformed photo id still throws at the same point and still empties the map through the catch.

The one observable difference is in failure cases. Today an exception thrown while looking up an earlier number, for example a null cursor from the photo scan, would escape even when a later number would have matched. Now the earlier number is not queried at all once a later one has hit. That only removes failures. It never changes a successful result.

The parcel format, the constructors, getMatchedItems, isMatched and the order and size of matchedItems stay as they are. matchedItems is still cleared first and then receives one entry per item in item order, and matched is still set to true at the end. The creator and PurchaseModel only pass whole ContactItems objects around, and the dialog only adds the returned collection to its list, so nothing they do can tell the difference.

A test should use a fake resolver that counts queries. It should check that an item with three numbers, where the first and last resolve, yields the contact for the last number with the parent's address, after one lookup and one photo query. An item with no resolvable numbers should still make one lookup per number and keep the server item. findPhotoUri should return null when every same-named row lacks a photo and the first photo URI otherwise. queryContacts should still merge same-named rows as in the Ann example.

@@ -66,6 +66,15 @@
 		matched = false;
 	}
 	
+	/**
+	 * Only the columns the phone-row scans read; asking for every column of the data view makes
+	 * each row much wider than needed.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+		Phone.NUMBER, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID };
+	
+	private static final String[] PHOTO_PROJECTION = new String[] { Contacts.PHOTO_ID };
+	
 	private static Uri toPhotoUri(String photoUri){
 		return photoUri == null ? null : ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
 				Long.parseLong(photoUri));		
@@ -106,7 +115,7 @@
 		Cursor cursor = null;
 		HashMap<String,ContactItem> contactMap = new HashMap<String,ContactItem>(3);
 		try{
-			cursor = parentActivity.getContentResolver().query(Phone.CONTENT_URI, null,
+			cursor = parentActivity.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
 					contactFilter.buildSelection(), 
 					contactFilter.getSelectionArgs(), null);
 			parentActivity.startManagingCursor(cursor);
@@ -121,8 +130,8 @@
 				String name = cursor.getString(nameColumn).trim();
 				Uri photoId = toPhotoUri(cursor.getString(photoIdColumn));
 				
-				if(contactMap.containsKey(name)){
-					ContactItem existingContact = contactMap.get(name);
+				ContactItem existingContact = contactMap.get(name);
+				if(existingContact!=null){
 					existingContact.addPhone(number);
 					if(existingContact.getPhotoUri()==null){ 
 						existingContact.setPhotoUri(photoId);
@@ -157,16 +166,16 @@
 		boolean result;
 		Uri photo = null;		
 
-		// Query the phone rows of the contact with this display name
-		Cursor photoCur = contentResolver.query(Phone.CONTENT_URI, null,
-		    Phone.DISPLAY_NAME + "=?", new String[] {name}, null);
+		// Query only the photo column of the phone rows with this display name that carry a photo
+		Cursor photoCur = contentResolver.query(Phone.CONTENT_URI, PHOTO_PROJECTION,
+		    Phone.DISPLAY_NAME + "=? AND " + Contacts.PHOTO_ID + " IS NOT NULL",
+		    new String[] {name}, null);
 		photoIdColumn = photoCur.getColumnIndex(Contacts.PHOTO_ID);
 		result = photoCur.moveToFirst();
-		while(result && (photo == null)){
+		if(result){
 			// Since the PHOTO_ID is a data ID, just pull this URI
-	        photo = toPhotoUri(photoCur.getString(photoIdColumn));
-	        result = photoCur.moveToNext();
-		}		
+			photo = toPhotoUri(photoCur.getString(photoIdColumn));
+		}
 		
 		if (photoCur != null && !photoCur.isClosed()){
 			photoCur.close();
@@ -179,11 +188,11 @@
 	 * Rebuilds matchedItems from scratch with one entry per item, in order, so it ends up the same
 	 * size as items. If any of an item's numbers resolves to a local contact, the last such hit
 	 * replaces the server item; otherwise, including when the phone list is null, the server item
-	 * is kept.
+	 * is kept. Numbers are tried from the last one backwards and the search stops at the first hit,
+	 * so earlier numbers that a later hit would override are never looked up.
 	 */
 	public final ContactItems matchLocalContacts(Context context){
 		Set<String> addressSet = new HashSet<String>(items.size());
-		Cursor contactLookup;
 		
 		ContentResolver resolver = context.getContentResolver();
 		matchedItems.clear();
@@ -192,26 +201,14 @@
 			ContactItem matchedContact = null;
 			List<String> parentPhones = contactItem.getPhones();
 			if(parentPhones!=null){
-				for(String number : parentPhones){
-					ContactItem foundContact = null;
-					Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-					contactLookup = resolver.query(uri, new String[] {
-							ContactsContract.Data.DISPLAY_NAME }, null, null, null);
-					if(contactLookup!=null){
-						if(contactLookup.moveToFirst()){
-							String name = contactLookup.getString(contactLookup
-						            .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-							foundContact = new ContactItem(name,number,findPhotoUri(resolver, name));
-						}
-						if(!contactLookup.isClosed()){
-							contactLookup.close();
-						}
-					}
+				for(int i = parentPhones.size() - 1; i >= 0; i--){
+					ContactItem foundContact = lookupContact(resolver, parentPhones.get(i));
 					if(foundContact!=null){
 						// number was found, save parent address as well
 						foundContact.setAddress(contactItem.getAddress());
 						addressSet.add(foundContact.getName());
 						matchedContact = foundContact;
+						break;
 					}
 				}			
 			}
